Let users clear an optional property in every non-editable combo-box cell. Today the blank entry appears only when the choices arrive as a collection. Choices supplied as an array never get one, so a value once picked cannot be unset. The entry is also decided only when the list is filled, so a list filled once keeps an outdated answer if the property's required state or the combo's editability changes later. Both kinds of list should offer the blank entry exactly when it applies each time the cell is shown, even if loaded before the editor knows its property. Editable combos and required properties should offer none.

I start from what the two setItems overloads do today. The collection overload loads the model and then asks two questions: is the combo non-editable, and is the property optional according to _aspect.isRequired(_property). If both hold, it calls setAllowNullElement(true) and appends null at the end. Otherwise it calls setAllowNullElement(false). The array overload only calls model.setElements(col) and stops there.

That difference has nothing to do with the property. Whether a user can clear a cell depends on which container type the subclass happens to hold its choices in. The class comment promises a null entry for a non-editable combo on an optional property without saying anything about collections, so the array overload is simply out of step with the stated contract.

A small example shows it. Take a non-editable combo on an optional property with the choices "A" and "B". Passed as a collection, the model ends up with three entries: "A", "B" and the blank one. Passed as the array {"A", "B"}, it ends up with two, and once "A" has been picked the user has no entry that stands for no value. With the new code both calls give the same three entries, the blank one last.

The array overload also leaves the null allowance of the model alone. If an editor loads a collection on an optional property and later loads an array, setAllowNullElement(true) from the first load is still in force although the new list has no blank entry. Running the same step after both kinds of load settles this too, because the allowance is then always set to match the list.

The second weakness is timing. The decision is made inside setItems, but the class comment says the list may be filled only once when prepopulate is set. After that first fill nobody asks again whether the property is required or the combo editable. JMSServerTableCellEditor and JMSDestinationKeyPropertyTableCellEditor both turn prepopulate on, so filling once is a mode that is really used. Whether isRequired changes its answer over an editor's life depends on the aspect, which still has to be checked, but setEditable can clearly be called at any point.

With values: a list of "A" and "B" is filled once for an optional property and holds three entries. If the property then counts as required, the present code still shows three entries on the next call, and the user can pick the blank for something that must be set. The new code finds that the blank entry is no longer wanted, reloads "A" and "B", and shows two. In the other direction, a list filled while the property was required has two entries and gains the third as soon as the property is optional.

The obvious short fix is to let the array overload call the collection overload. I decide against it. CheckListTableCellEditor calls super.setItems(selCol), so it probably overrides the collection overload, and an array load delegated through the public name would then run through that override, which it does not do today. A private itemsLoaded method called by both overloads shares the logic without altering dispatch, and each overload still hands its own argument type to the model.

Copying the block into the array overload would also be wrong for another reason. The collection overload uses _aspect directly and relies on init having run. The array overload has no such dependency now, so a subclass may fill a fixed array in its constructor and work fine. Adding the raw call would turn that into a NullPointerException. So isBlankEntryWanted answers false while _aspect is null, and the question comes up again in getComponent, when the editor is about to be shown. As a side effect, a collection loaded that early on a non-editable combo no longer fails either, which matches the wanted outcome for both kinds of list.

The recheck belongs in getComponent, after the populate step and before setValue. Before setValue matters, because dropping the blank entry reloads the model, and the cell value has to be selected in the final list. I consider refreshing inside setEditable as well, but the entry only matters when the cell is shown, so one place is enough, and the comment on setEditable says when the list follows.

To take the blank entry away I need the list without it. The class already relies on the model's setElements, so I keep a copy of the entries in _items and load them again. I avoid removing an element from the model, since no such call is used in the lines I touch and I would have to guess how the model stores a null. The copy is deliberate: a subclass may reuse or clear its own collection after the call, and a later reload must not pick that up. A null argument still reaches the model exactly as now, and the copy is then just empty.

The refresh does nothing when the wanted state equals _blankEntry. That keeps the usual case quiet: a list that has just been populated already has the right answer, so the model is not loaded twice and fires no extra events. When the entry becomes due I only append it, which leaves alone anything a subclass may have put into the model itself. An editor that never goes through setItems has a null _items and is skipped altogether.

For collection lists loaded after init the sequence stays the same: setElements, then setAllowNullElement with the computed answer, then addElement(null) only when it is wanted. Editable combos get no blank entry from either overload, since the first half of the condition rules it out. Order is unchanged as well, with the caller's entries first and the blank one last.

The visible change for array-based editors on optional properties is one more entry, and that is the point. One thing still has to be checked: a subclass that passes an array with its own null in it, or appends one afterwards, would now show two blanks. The collection overload already behaves that way for such input, so I keep both alike and do not invent a separate rule for arrays. The array path now also sets the null allowance to false when no blank is due, which probably equals the model's starting state.

Tests should use a small subclass with a stub aspect. They should pin that {"A", "B"} as an array gives three entries when optional, and two when required or editable. They should load a prepopulated list once, flip the required answer between two getComponent calls, and expect the count to go from three to two and back. A further case loads an array before the aspect is set and expects the blank entry on the first getComponent after it is. A last one repeats getComponent with nothing changed and expects exactly one blank entry, so that repeated calls cannot pile them up.

@@ -1,9 +1,11 @@
 /*
  * Base for single-choice combo-box editors of config cells: getComponent fills the list through
  * the subclass's populate, on each call or only once when prepopulate is set, then selects the
- * cell value. setItems loads the list and, for a non-editable combo on an optional property,
- * appends a null entry so the user can clear the value; getCellEditorValue maps that entry back to
- * null. An editable combo also accepts typed text, which is trimmed before it is returned.
+ * cell value. setItems loads the list, from a collection or an array alike, and, for a non-editable
+ * combo on an optional property, appends a null entry so the user can clear the value;
+ * getCellEditorValue maps that entry back to null. getComponent checks on each call whether that
+ * entry is still due, so a list filled only once does not keep an outdated one. An editable combo
+ * also accepts typed text, which is trimmed before it is returned.
  */
 package com.oracle.cie.domain.gui.table.config;
 
@@ -11,6 +13,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.JComboBox;
@@ -25,6 +29,10 @@
   private boolean            _prePopulate;
   private boolean            _populated;
   private boolean            _selectFirstItem;
+  // Copy of the entries last passed to setItems, without the blank entry; null until the first load.
+  private Collection<Object> _items;
+  // Whether the blank entry has been appended to the entries in _items.
+  private boolean            _blankEntry;
   private CustomDocumentListener _documentListener = null;
 
 
@@ -50,6 +58,10 @@
       _populated = true;
     }
       
+    // The list may have been filled by an earlier call, or before init, so the blank entry is
+    // checked again here. This may reload the list and so has to come before the value is selected.
+    refreshBlankEntry();
+
     // An editable combo is given an empty string in place of null, so its editor text is set to ""
     // rather than null.
     setValue(_component.isEditable() && value==null?"":value);
@@ -67,7 +79,8 @@
   }
 
   /**
-   * Lets the user enter a value that is not in the list.
+   * Lets the user enter a value that is not in the list. If the list is already loaded, its blank
+   * entry is brought in line with the new setting by the next call of getComponent.
    */
   public void setEditable(boolean editable)
   {
@@ -81,23 +94,73 @@
   {
     SimpleComboBoxModel model = (SimpleComboBoxModel) _component.getModel();
     model.setElements(col);
-    // The blank entry is added only when the user cannot type and the aspect marks the property
-    // optional; this relies on init having set _aspect and _property.
-    if(!_component.isEditable() && !_aspect.isRequired(_property))
-    {
-      ((SimpleComboBoxModel) _component.getModel()).setAllowNullElement(true);
+    itemsLoaded(col);
+  }
+
+  @SuppressWarnings("unchecked")
+  protected void setItems(Object[] col)
+  {
+    SimpleComboBoxModel model = (SimpleComboBoxModel) _component.getModel();
+    model.setElements(col);
+    itemsLoaded(col==null?null:Arrays.asList(col));
+  }
+
+  /**
+   * Completes a load of the model: keeps a copy of the entries, so that the blank entry can be
+   * dropped again later, and appends the blank entry if it is due.
+   */
+  private void itemsLoaded(Collection<?> items)
+  {
+    _items = new ArrayList<Object>();
+    if(items!=null)
+      _items.addAll(items);
+    applyBlankEntry(isBlankEntryWanted());
+  }
+
+  /**
+   * The blank entry is due only when the user cannot type and the aspect marks the property
+   * optional. Before init has set _aspect this is not known yet and the answer is false;
+   * getComponent asks again.
+   */
+  private boolean isBlankEntryWanted()
+  {
+    return !_component.isEditable() && _aspect!=null && !_aspect.isRequired(_property);
+  }
+
+  /**
+   * Adds or drops the blank entry if the loaded list no longer matches the state of the combo and
+   * the property. Does nothing when they agree or when setItems has not been called.
+   */
+  @SuppressWarnings("unchecked")
+  private void refreshBlankEntry()
+  {
+    boolean wanted = isBlankEntryWanted();
+    if(_items==null || wanted==_blankEntry)
+      return;
+
+    if(!wanted)
+    {
+      // loading the plain entries again drops the blank one
+      SimpleComboBoxModel model = (SimpleComboBoxModel) _component.getModel();
+      model.setElements(_items);
+    }
+    applyBlankEntry(wanted);
+  }
+
+  /**
+   * Expects a model that holds no blank entry of ours and appends one if wanted.
+   */
+  @SuppressWarnings("unchecked")
+  private void applyBlankEntry(boolean wanted)
+  {
+    SimpleComboBoxModel model = (SimpleComboBoxModel) _component.getModel();
+    model.setAllowNullElement(wanted);
+    if(wanted)
+    {
       // add extra element at the end
       model.addElement(null);
     }
-    else
-      ((SimpleComboBoxModel) _component.getModel()).setAllowNullElement(false);
-  }
-
-  @SuppressWarnings("unchecked")
-  protected void setItems(Object[] col)
-  {
-    SimpleComboBoxModel model = (SimpleComboBoxModel) _component.getModel();
-    model.setElements(col);
+    _blankEntry = wanted;
   }
 
   protected void setValue(Object val)
